Every composable body in this lambda repeats the same remember dance by hand: ask the composer whether an input changed, read the remembered slot, compare it with the empty marker, build a new value, store it back. The pattern appears eight times across the search field, library list, purchase sheet and option picker branches, each with slightly different temporary names. That makes the branches hard to read and easy to get subtly wrong. The remembering logic should live in one place, and each branch should state only what it remembers and which inputs invalidate it. Composition behaviour must not change.

The invoke method of ComposeLambda switches on which and runs one of several composable bodies. Four of them (cases 1, 6, 7 and the default) cache objects in the composer's slot table. Each does it inline. It computes a boolean from one or more composer.changed calls, calls composer.rememberedValue(), and checks whether that boolean is true or the value is identical to the empty marker held in the local empty. If so, it builds a fresh object and passes it to composer.updateRememberedValue. Then it casts the result to the type it needs.

I count eight copies: two in the search branch (EventForwarder and QueryHandler), three in the library branch (PairedCallback and two ReflectedFunction dispatchers), two in the purchase sheet (the mutable checked state and the StateToggle for the switch), and one in the picker (another StateToggle). Each copy takes five to seven lines. The variable names drift between copies, such as functionChanged, inputsChanged, openChanged, rememberedFavorite, rememberedShown and rememberedToggle. The library branch also assigns through a temporary dispatcher. None of that variation means anything. It is the same operation written out by hand every time, and the important part of each copy gets lost among the bookkeeping.

I plan a small private static helper on the class. It takes the composer, an invalid flag, and a kotlin Function0 that builds the value. It reads rememberedValue, compares it with CompositionLocals.empty, invokes the factory and stores the result when needed, and returns the slot value. Function0 is already imported and has a single abstract invoke, so each call site can pass a plain Java lambda. Every remember then takes a single line that reads like a declaration: the inputs that invalidate the value, and the expression that builds it.

Another option the code suggests is to pull out the node-emission boilerplate in case 7 (startReusableNode, the inserting check, and the four setter calls). That block repeats three times. However, the first copy applies the key hash through Asserts.set plus Asserts.apply, while the row and box copies go through ProtoUtil.applyKeyHash. Folding them together would force me to choose one path, and I would have to confirm they are equivalent. The remember pattern has no such divergence. All eight copies perform the same steps, so merging them cannot change what any branch does.

Call order matters with a composer, because changed and rememberedValue each move through the slot table. Today every copy evaluates the changed calls before it calls rememberedValue. With the helper, the invalid flag is an argument, and Java evaluates arguments left to right before entering the method. So composer.changed(...) still runs first, then rememberedValue, then, if needed, the factory and updateRememberedValue. Where two inputs are combined, as in composer.changed(onQueryChange) | composer.changed(search) and composer.changed(onOpen) | composer.changed(viewModel), I keep the non-short-circuit |. Both changed calls must always run, because each one records an input in the composer, and || would skip the second call whenever the first returns true.

The factory runs only in the same cases as before: when the invalid flag is true, or when the slot still holds the empty marker. When the slot already holds a value and nothing changed, the lambda is created but never invoked. No EventForwarder, QueryHandler, PairedCallback, ReflectedFunction or StateToggle is built on a recomposition that does not need one. The lambdas capture onQueryChange, search, onOpen, viewModel, snapshot, checkedState, onToggle, selection and onSelect. All of these are locals assigned once in their case, so they are effectively final and need no other change.

The checked-state remember in the purchase sheet has no key: it only ever checks the empty marker. I pass false as the invalid flag, which keeps that behaviour exactly. The state is created once from snapshot.enabled and never rebuilt while the slot holds it.

Take the search branch on first composition, when the slot holds the empty marker and composer.changed(onQueryChange) returns false. Today functionChanged is false, remembered equals empty, and a new EventForwarder(onQueryChange, 16) is stored and used as onValueChange. Under the helper the invalid flag is false and rememberedValue returns the empty marker, so the factory builds the same EventForwarder, stores it and returns it. On a later recomposition with the same callback, rememberedValue returns that forwarder. Today the condition fails and the forwarder is reused. Under the helper the condition fails the same way and the same instance comes back.

For the library branch after viewModel changes, composer.changed(viewModel) returns true for both dispatcher slots. Today a new ReflectedFunction for toggleFavorite (arity 1, tag 11) and one for onItemShown (tag 12) are created and stored. Under the helper the invalid flag is true for each call, so each factory builds the identical ReflectedFunction and the helper stores it. The casts through CallableRef to Function1 stay exactly as they are.

Once every copy uses the helper, the local empty in invoke has no readers, so I drop it. The helper reads CompositionLocals.empty directly, which is what that local held. Nothing else in the visible bodies refers to empty, and case 7's node emission never used it. I add the helper just above invoke so it sits next to its only user. Both constructors, the public fields and the invoke signature stay the same, so the Kotlin caller that builds ComposeLambda(slot, first, second, changed, 0) and assigns it as an update block keeps working without change.

Within case 7, the colour calculations, switchModifier and the call to SwitchImpl.switchControl keep their arguments in the same order. The only difference is that the toggle handler is now named onCheckedChange instead of being cast inline from rememberedToggle. The picker similarly passes a named onPick into PickerScreens.optionPicker.

A test should drive each affected branch through two compositions with a fake composer. It should check that rememberedValue and updateRememberedValue are called in the same sequence, and the same number of times, as before. It should confirm that the stored instance is reused when every changed call returns false. It should confirm that a fresh instance is built when any key changes, including the case where only the second input of an | pair changes. For the checked state it should confirm that the state is never rebuilt once stored, even if the snapshot passed in later differs.

@@ -23,10 +23,20 @@
       this.extra = extra;
    }
 
+   // returns the remembered slot value, recomputing it when invalid or not yet stored
+   private static Object remember(Composer composer, boolean invalid, Function0 calculation) {
+      Object value = composer.rememberedValue();
+      if(invalid || value == CompositionLocals.empty) {
+         value = calculation.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       int which = this.which;
-      Object empty = CompositionLocals.empty;
       Object extra = this.extra;
       Object callback = this.callback;
       Object state = this.state;
@@ -48,22 +58,8 @@
             int changed = (Integer)changedObj;
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String query = search.getQuery();
-               boolean functionChanged = composer.changed(onQueryChange);
-               Object remembered = composer.rememberedValue();
-               if(functionChanged || remembered == empty) {
-                  remembered = new EventForwarder(onQueryChange, 16);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 onValueChange = (Function1)remembered;
-               boolean inputsChanged = composer.changed(onQueryChange) | composer.changed(search);
-               Object rememberedHandler = composer.rememberedValue();
-               if(inputsChanged || rememberedHandler == empty) {
-                  rememberedHandler = new QueryHandler(onQueryChange, search);
-                  composer.updateRememberedValue(rememberedHandler);
-               }
-
-               Function1 onSearch = (Function1)rememberedHandler;
+               Function1 onValueChange = (Function1)remember(composer, composer.changed(onQueryChange), () -> new EventForwarder(onQueryChange, 16));
+               Function1 onSearch = (Function1)remember(composer, composer.changed(onQueryChange) | composer.changed(search), () -> new QueryHandler(onQueryChange, search));
                Modifier3 modifier = FocusRequesters.modifierOf(handle);
                String tag = kotlin.text.StringsKt.replace(hl1.m("Search", "", "_", "-", "_"), " ", "_", false).toLowerCase(Locale.ROOT);
                tag.getClass();
@@ -118,31 +114,9 @@
             int changed = (Integer)changedObj;
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                LibraryState value = (LibraryState)uiState.getValue();
-               boolean openChanged = composer.changed(onOpen) | composer.changed(viewModel);
-               Object remembered = composer.rememberedValue();
-               if(openChanged || remembered == empty) {
-                  remembered = new PairedCallback(7, onOpen, viewModel);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 onItemClick = (Function1)remembered;
-               boolean favoriteChanged = composer.changed(viewModel);
-               Object rememberedFavorite = composer.rememberedValue();
-               if(favoriteChanged || rememberedFavorite == empty) {
-                  ReflectedFunction dispatcher = new ReflectedFunction(1, viewModel, ItemListViewModel.class, "toggleFavorite", "toggleFavorite--bBlBpg(Ljava/lang/String;)V", 0, 11);
-                  composer.updateRememberedValue(dispatcher);
-                  rememberedFavorite = dispatcher;
-               }
-
-               Function1 onFavorite = (Function1)((CallableRef)rememberedFavorite);
-               boolean shownChanged = composer.changed(viewModel);
-               Object rememberedShown = composer.rememberedValue();
-               if(shownChanged || rememberedShown == empty) {
-                  ReflectedFunction dispatcher = new ReflectedFunction(1, viewModel, ItemListViewModel.class, "onItemShown", "onItemShown(I)V", 0, 12);
-                  composer.updateRememberedValue(dispatcher);
-                  rememberedShown = dispatcher;
-               }
-
+               Function1 onItemClick = (Function1)remember(composer, composer.changed(onOpen) | composer.changed(viewModel), () -> new PairedCallback(7, onOpen, viewModel));
+               Function1 onFavorite = (Function1)((CallableRef)remember(composer, composer.changed(viewModel), () -> new ReflectedFunction(1, viewModel, ItemListViewModel.class, "toggleFavorite", "toggleFavorite--bBlBpg(Ljava/lang/String;)V", 0, 11)));
+               Object rememberedShown = remember(composer, composer.changed(viewModel), () -> new ReflectedFunction(1, viewModel, ItemListViewModel.class, "onItemShown", "onItemShown(I)V", 0, 12));
                LibraryScreens.libraryList(value, onItemClick, onFavorite, (Function1)((CallableRef)rememberedShown), composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -249,13 +223,7 @@
                Alignment captionAlignment = AlignmentConstants.labelAlignment;
                BoxScope box = BoxScope.INSTANCE;
                DebugButton.text(caption, box.align(base, captionAlignment), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131068);
-               Object rememberedState = composer.rememberedValue();
-               if(rememberedState == empty) {
-                  rememberedState = SharedUtils.mutableStateOf(snapshot.enabled);
-                  composer.updateRememberedValue(rememberedState);
-               }
-
-               androidx.compose.runtime.MutableState checkedState = (androidx.compose.runtime.MutableState)rememberedState;
+               androidx.compose.runtime.MutableState checkedState = (androidx.compose.runtime.MutableState)remember(composer, false, () -> SharedUtils.mutableStateOf(snapshot.enabled));
                boolean checked = (Boolean)checkedState.getValue();
                long uncheckedTrack = KeyConstants.colors(composer).switchTrack;
                long checkedThumb = ColorFactory.resolve(DimensLocal.selectedHandleColor, composer);
@@ -278,14 +246,8 @@
                long disabledUncheckedIcon = Color.compositeOver(ColorValues.withAlpha(ColorFactory.resolve(DimensLocal.disabledUnselectedIconColor, composer), DimensLocal.disabledUnselectedIconOpacity), ((Dimens2)composer.consume(colorSchemeKey)).surface);
                SwitchColorSet colors = new SwitchColorSet(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
                Modifier3 switchModifier = box.align(base, AlignmentConstants.switchAlignment);
-               boolean toggleChanged = composer.changed(onToggle);
-               Object rememberedToggle = composer.rememberedValue();
-               if(toggleChanged || rememberedToggle == empty) {
-                  rememberedToggle = new StateToggle(1, checkedState, onToggle);
-                  composer.updateRememberedValue(rememberedToggle);
-               }
-
-               SwitchImpl.switchControl(checked, (Function1)rememberedToggle, switchModifier, false, colors, composer, 0, 88);
+               Function1 onCheckedChange = (Function1)remember(composer, composer.changed(onToggle), () -> new StateToggle(1, checkedState, onToggle));
+               SwitchImpl.switchControl(checked, onCheckedChange, switchModifier, false, colors, composer, 0, 88);
                composer.endNode(true);
                composer.endNode(true);
             } else {
@@ -302,14 +264,8 @@
             int changed = (Integer)changedObj;
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                SelectionOption defaultOption = SelectionState.defaultOption;
-               boolean selectChanged = composer.changed(onSelect);
-               Object remembered = composer.rememberedValue();
-               if(selectChanged || remembered == empty) {
-                  remembered = new StateToggle(2, selection, onSelect);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               PickerScreens.optionPicker(defaultOption, picker, (Function1)remembered, composer, 0);
+               Function1 onPick = (Function1)remember(composer, composer.changed(onSelect), () -> new StateToggle(2, selection, onSelect));
+               PickerScreens.optionPicker(defaultOption, picker, onPick, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
